The result dialog swallows every key press, so the back button can never close it, even for callers that let an outside touch close it. Callers should be able to choose whether back cancels the dialog, ideally by chaining after the constructor like the listener setter. Existing callers that do nothing should still find back blocked, as today.

Right now `onKeyDown` returns true for every key code without calling the superclass. Dialog's own back handling therefore never runs. Normally that handling starts tracking the key on key-down and then reaches `onBackPressed` and `cancel()` on key-up. The dialog already has a way to be dismissible: a non-empty `bean` turns on `setCanceledOnTouchOutside(true)`. So a caller can build a dialog that closes when the user taps the dim area but ignores the hardware back key. That is inconsistent, and there is no way to change it short of subclassing.

I want an opt-in boolean, off by default, with a chainable setter next to the existing pattern. I considered tying back to the `bean` rule, so that a non-empty bean also enables back. That would quietly change behaviour for any caller passing a non-empty string. It would also pile a second meaning onto a parameter whose only documented job is outside-touch cancelling. An explicit flag keeps the two decisions separate. The one known caller builds the dialog with `""` and never sets the flag, so it keeps today's behaviour exactly.

In `onKeyDown`, when the flag is set and the key is `KeyEvent.KEYCODE_BACK`, I delegate to `super.onKeyDown`. That lets the normal Dialog path track the key and cancel on key-up. `onKeyUp` is not overridden in this class, so that path is intact. Every other key is still consumed with `return true`, so volume or menu keys behave as before. The flag is read when the key event arrives, not in `onCreate`. Calling the setter before or after `show()` therefore works equally, which matters because the existing caller wires up the listener after `show()`. Cancelling still depends on the dialog being cancelable. Nothing in this class turns that off, so back should close it, and `cancel()` fires any cancel listener the caller attached. Neither button's behaviour changes.

Two examples. With `new ZhongjiangDialog(ctx, "")` and no setter call, pressing back hits `onKeyDown`, which returns true, and nothing happens. That is the same as now. With `new ZhongjiangDialog(ctx, "x").setBackCancelable(true)`, an outside touch cancels the dialog as it does today. Pressing back now reaches `super.onKeyDown`, which returns true after tracking, and the key-up cancels the dialog. Pressing a volume key under either setup is still consumed.

The header comment says key presses are consumed, and the comment inside `onKeyDown` says back never reaches the default handling. Both become false once the option exists, so I'll reword them. A test should check three things: back is swallowed by default, back dismisses the dialog after enabling the option, and non-back keys are consumed in both states.

@@ -1,8 +1,9 @@
 /*
  * Shows a result dialog with two actions, both forwarded to an OnClickBottomListener set through
  * the chainable setter. The bean string only decides whether an outside touch may cancel the
- * dialog: null or empty blocks that, and anything else allows it. Key presses are consumed and
- * neither button dismisses the dialog, so closing is left to the listener or caller.
+ * dialog: null or empty blocks that, and anything else allows it. Key presses are consumed, except
+ * back once the caller opts in through setBackCancelable, and neither button dismisses the dialog,
+ * so closing is otherwise left to the listener or caller.
  */
 package com.calrolin.mall.dialog;
 
@@ -34,6 +35,8 @@
 
     public OnClickBottomListener onClickBottomListener;
     private boolean isClick = true;
+    // Off by default so back stays blocked unless the caller asks for it.
+    private boolean backCancelable = false;
     private String bean;
 
     public ZhongjiangDialog(Context mContext,String bean) {
@@ -65,8 +68,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes every key-down, so back never reaches the default Dialog handling.
+        // Consumes every key-down except back when the caller has allowed it, so by default back
+        // never reaches the default Dialog handling.
+        if (backCancelable && keyCode == KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
         return true;
+    }
+
+    /**
+     * Lets the back key cancel the dialog; off by default. Returns this so it can be chained.
+     */
+    public ZhongjiangDialog setBackCancelable(boolean backCancelable) {
+        this.backCancelable = backCancelable;
+        return this;
     }
 
     private void initView() {
